Every paged listing the designer tests touch (designer page, appointment page, blog page and works page) is only ever asked for its default first page, and never holds more than one matching entry. Nothing checks that page and size are honoured, that entries are split across pages without repeats or gaps, that the total stays the same on every page, or that a page past the end comes back empty. A listing that ignored paging, or counted drafts or other designers' entries in its total, would pass today. Cover paging for all four listings, including after a removal.

Today every call to a page endpoint in this test class sends no page or size parameter. The checks then look at `$.totalElements` and `$.content[0].id`, with at most one entry matching. That exercises filtering, but not paging. A controller that dropped its pageable, answered everything in one page, or reported the size of the current page as the total would still satisfy `totalElements` equal to 1 or 0. The same holds for the appointment page and for the blog and works pages, which are shared by the loop in `blogsAndWorks`.

So the gap is coverage, and it is specific to this class: the four listings all answer a page shape (`content` plus `totalElements`), and the filters that decide what a page may hold are already established by the existing tests. These are the disabled-designer exclusion, the null visual state exclusion for appointments, and per-token ownership for blogs and works. What is missing is a listing with more entries than one page holds, read page by page.

I want one reader of paged answers rather than three hand-written copies. It takes the url, an optional token, the expected total and filter parameters as name/value pairs. It then requests pages of size 2 from page 0 up to and including the first page past the end. On every page it asserts that `totalElements` equals the expected total. It asserts that `content` holds `max(0, min(2, total - 2 * page))` entries. It also asserts that each id is new, using `Set.add` returning false for a repeat. It answers the set of ids seen, so each test can compare that set with exactly the ids it created. The comparison uses sets, so the test makes no assumption about sort order. I don't know the order the endpoints use, and the existing tests don't pin one.

Worked through for three entries, the last page to read is (3 + 1) / 2, which is 2. Page 0 expects min(2, 3) = 2 entries, page 1 expects min(2, 1) = 1, and page 2 expects max(0, min(2, -1)) = 0. For two entries the last page is 1. Page 0 expects 2 and page 1 expects 0. That second case matters after a removal: it checks that the total drops and the entries close up onto the first page. With no entries at all, only page 0 is read and it must be empty.

The parameter names `page` and `size`, counting pages from 0, are probably what these endpoints accept. The answers have the shape of a Spring Data page, and those are Spring's default pageable names. If a controller uses other names, the new test fails at the first page with the wrong content size, which is exactly the kind of finding this coverage is for. The same applies to the page past the end. A Spring page built from a count query keeps the full total even when its content is empty, so asserting a total of 3 there is probably right. It is also a behaviour worth pinning, because a front end computes the page count from it.

The token header needs care. The designer page is called without a token everywhere in this class, and the existing `json` helper is used with an empty string for "no token". For a plain GET I would rather not send a `User-Token` header with an empty value, because that might be treated differently from no header. So the reader sends the header only when the token is non-null. The designer paging test passes null, and the other two pass real tokens from `designerToken`.

For designers, three enabled entries share a district containing a random UUID and the space "kitchen". The district filter, which matches part of the district text as `listingAndProfile` already shows, then sees only them in the shared database. `designerToken` keeps the district and space that were set beforehand, because it only touches id, tenant, mobile, account and status. I add a fourth designer in the same area and disable it after `designerToken`, following the same order the existing test documents. That checks that the disabled one counts on no page, not merely that it is absent from page 0.

For appointments, three are created with `VisualState.RELEASE` for the token's designer. Two more are created alongside them: a draft with a null visual state for the same designer, and a released one for "someone". Neither may count toward the total of 3. The create body is the bare id, as the existing test relies on when it compares `$[0].id` with the body. I also check that `list`, asked without page or size, answers all three, since this class has so far only seen it with one entry. Then the last one is removed with `DesignerAppointmentRemoveCommand`, and the pages are read again expecting a total of 2.

For blogs and works, the same loop over both base paths is used. Three entries are created with the first designer's token and one with a second designer's token. The first designer's pages must show exactly the three. The object used to create the last entry then gets its id put into it and serves as the remove command, just as `blogsAndWorks` uses the title object for removal. Afterwards the total must be 2. I give both designers a name because create fills the name in from the token, and I would rather not depend on how a null name is handled there.

New imports follow from this. `JSONArray` reads `content`. `HashSet` and `Set` hold the ids. `assertTrue` asserts that each id is new. `MockHttpServletRequestBuilder` lets the reader add the header and parameters conditionally, since `get(...)` returns that type. `delete` and the appointment command classes are already imported.

I considered extending the existing tests in place instead, for example by creating more appointments in `appointments`. But those tests assert exact single-entry results such as `$.length()` equal to 1 and `content[0].id` equal to `shown`. Inflating them would mean loosening those checks, which I do not want. Separate test methods keep every existing assertion as it is, and each new method uses its own designers and random area, so the tests stay independent in the shared database.

The edge cases are covered by the reader itself: the partial last page, the empty page past the end, a total that is an exact multiple of the page size after removal, and duplicate ids across pages. What I deliberately do not assert is ordering, or any behaviour for page sizes other than 2, because nothing in the present code suggests what those should be.

@@ -1,6 +1,7 @@
 package com.yn.supplier.web;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.yn.supplier.SupplierWebTestBase;
 import com.yn.supplier.common.consts.CacheConsts;
@@ -22,16 +23,20 @@
 import com.yn.supplier.query.entry.DesignerAppointmentEntry;
 import com.yn.supplier.query.entry.DesignerEntry;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.client.RestTemplate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -67,6 +72,36 @@
 
     private DesignerEntry byId(String id) {
         return mongoTemplate.findById(id, DesignerEntry.class);
+    }
+
+    /**
+     * Reads a paged listing two at a time, up to and including the first page past the end, and
+     * answers the ids seen. Every page reports total in all; each holds two until the entries run
+     * out, the page past the end holds none, and no id shows on two pages. A null token sends no
+     * User-Token header. params come as name, value pairs.
+     */
+    private Set<String> pagesOfTwo(String url, String token, int total, String... params) throws Exception {
+        Set<String> ids = new HashSet<>();
+        // Pages count from 0, so with three entries pages 0 and 1 hold them and page 2 is empty.
+        int pastEnd = (total + 1) / 2;
+        for (int page = 0; page <= pastEnd; page++) {
+            MockHttpServletRequestBuilder request = get(url).param("page", String.valueOf(page)).param("size", "2");
+            if (token != null) {
+                request.header("User-Token", token);
+            }
+            for (int i = 0; i < params.length; i += 2) {
+                request.param(params[i], params[i + 1]);
+            }
+            JSONObject answer = JSON.parseObject(body(request));
+            assertEquals(total, answer.getIntValue("totalElements"));
+            JSONArray content = answer.getJSONArray("content");
+            assertEquals(Math.max(0, Math.min(2, total - 2 * page)), content.size());
+            for (int i = 0; i < content.size(); i++) {
+                // add answers false for an id already seen on an earlier page.
+                assertTrue(ids.add(content.getJSONObject(i).getString("id")));
+            }
+        }
+        return ids;
     }
 
     /** An enabled designer signed in as login does; returns the token. */
@@ -202,6 +237,30 @@
         assertEquals(true, top.contains(ann.getId()));
         assertEquals(false, top.contains(off.getId()));
         assertEquals(false, top.contains("passwordSalt"));
+    }
+
+    @Test
+    public void designerPaging() throws Exception {
+        // A random area makes the district filter match only this test's designers.
+        String area = UUID.randomUUID().toString();
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            DesignerEntry designer = new DesignerEntry();
+            designer.setDistrict("Jingan " + area);
+            designer.setGoodAtSpace("kitchen");
+            designerToken(designer);
+            all.add(designer.getId());
+        }
+        // A disabled fourth designer in the same area counts on no page. designerToken sets
+        // ENABLED, so disabling comes after it and is saved again.
+        DesignerEntry off = new DesignerEntry();
+        off.setDistrict("Jingan " + area);
+        off.setGoodAtSpace("kitchen");
+        designerToken(off);
+        off.setDesignerStatue(DesignerStatue.DISABLED);
+        mongoTemplate.save(off);
+        // Called without a token, as page is in listingAndProfile.
+        assertEquals(all, pagesOfTwo(D + "Designer/page", null, 3, "districts", area, "goodAtSpaces", "kitchen"));
     }
 
     @Test
@@ -255,4 +314,57 @@
             mvc.perform(get(b + "page").header("User-Token", token)).andExpect(jsonPath("$.totalElements").value(0));
         }
     }
+
+    @Test
+    public void appointmentPaging() throws Exception {
+        DesignerEntry designer = new DesignerEntry();
+        String token = designerToken(designer);
+        String a = "/supplier/designer/designerAppointment/";
+        Set<String> all = new HashSet<>();
+        String last = null;
+        for (int i = 0; i < 3; i++) {
+            last = body(json(post(a + "create"), "", new DesignerAppointmentCreateCommand(designer.getId(), "visit " + i, VisualState.RELEASE)));
+            all.add(last);
+        }
+        // Neither a draft without a visual state nor another designer's appointment is counted.
+        body(json(post(a + "create"), "", new DesignerAppointmentCreateCommand(designer.getId(), "draft", null)));
+        body(json(post(a + "create"), "", new DesignerAppointmentCreateCommand("someone", "visit", VisualState.RELEASE)));
+        assertEquals(all, pagesOfTwo(a + "page", token, 3));
+        // list, asked without page or size, answers all three at once.
+        mvc.perform(get(a + "list").header("User-Token", token)).andExpect(jsonPath("$.length()").value(3));
+        // After a removal the total drops to two, which fit on the first page.
+        mvc.perform(json(delete(a + "remove"), "", new DesignerAppointmentRemoveCommand(last)));
+        all.remove(last);
+        assertEquals(all, pagesOfTwo(a + "page", token, 2));
+    }
+
+    @Test
+    public void blogAndWorksPaging() throws Exception {
+        DesignerEntry designer = new DesignerEntry();
+        designer.setName("Eve");
+        String token = designerToken(designer);
+        DesignerEntry second = new DesignerEntry();
+        second.setName("Fay");
+        String other = designerToken(second);
+        for (String b : new String[]{"/supplier/designer/designerBlog/", "/supplier/designer/designerWorks/"}) {
+            Set<String> all = new HashSet<>();
+            JSONObject last = null;
+            for (int i = 0; i < 3; i++) {
+                last = new JSONObject();
+                last.put("title", "loft " + i);
+                String id = body(json(post(b + "create"), token, last));
+                last.put("id", id);
+                all.add(id);
+            }
+            // The second designer's entry counts on none of the first designer's pages.
+            JSONObject theirs = new JSONObject();
+            theirs.put("title", "barn");
+            body(json(post(b + "create"), other, theirs));
+            assertEquals(all, pagesOfTwo(b + "page", token, 3));
+            // As in blogsAndWorks, the created object carrying its id serves as the remove command.
+            mvc.perform(json(delete(b + "remove"), token, last));
+            all.remove(last.getString("id"));
+            assertEquals(all, pagesOfTwo(b + "page", token, 2));
+        }
+    }
 }
